The hero list on the map screen can only change its highlighted row when the user taps a row. The screen has no way to highlight a hero from code, for example to restore a previous choice or to follow a hero chosen elsewhere. It cannot clear the highlight or ask which hero is highlighted, and it has no check that a requested row exists. The adapter should let its owner read, set and clear the selection safely. It should also let the owner decide whether the click listener hears about a selection made from code.

The adapter keeps one piece of state beyond the list itself: the int `selection`, which starts at 0. `onBindViewHolder` compares each bound position with it to choose the text colour and the visibility of `ray_choice`. The only code that writes `selection` is the click handler on `item_layout`. That handler sets it to the bound position, calls `notifyDataSetChanged()` and then `mListener.onItemClick(position)`. It does nothing at all when `mListener` is null. The field is private and has no accessor, so the owning activity cannot read the highlighted row or move it.

The screen probably needs both of those. The activity builds `heroNameList` and hands it over with `setmBean`. It also builds small one-entry lists from a single hero bean with a point flag, which suggests it sometimes wants a specific hero in focus. Today the best it can do is hope that hero sits at index 0. There is also no way to show "nothing selected", because every value `selection` can reach through a click is a valid row index.

I want the adapter to have a small selection API: a getter, a setter that refuses positions outside the current list, a way to clear the highlight, and a way to fetch the bean behind the highlighted row. For "no selection" I use a public constant with the value -1. With `selection` at -1, the existing `position == selection` test in `onBindViewHolder` is never true, so every row takes the unselected colours and an INVISIBLE indicator. Clearing the highlight therefore needs no change to the binding code, and the four colour cases described there stay exactly as they are.

The setter validates against `getItemCount()`, not against `mBean.size()` directly. `getItemCount()` already returns 0 when `mBean` is null, so a call before any list is set is simply rejected instead of throwing. I make the setter return a boolean so the caller can tell whether the position was accepted. A refused position leaves `selection` untouched and triggers no refresh. Silently clamping to the nearest row is the alternative, but it would highlight a hero the caller never asked for, which is worse on a screen where the colour also encodes the point flag.

Whether a selection made from code should reach the `ItemClickListener` depends on the caller. When restoring state, the activity likely does not want `onItemClick` to fire again and reload the map. When it is following an outside choice, it may want exactly that. So the single-argument setter does not notify, and a two-argument form takes a flag. When the flag is true and a listener is set, the listener is called after the redraw is requested, in the same order the click path uses. The programmatic setter works even without a listener, unlike a click. A click with no listener means there is nobody to act on the choice. A call from code is the owner acting directly.

The click path and the new setter both need "store the index, then redraw everything", so I move that into one private helper. It keeps the existing reasoning as its comment: a full refresh is needed because the previously selected row must be rebound to lose its highlight. I considered `notifyItemChanged` on just the old and new rows. It is tempting, but with the selection able to be -1 or stale after a list swap, the old index may not be a valid row. The current code also deliberately does a full refresh, so I keep that behaviour rather than change how clicks redraw. The click handler keeps its listener check and still calls `onItemClick(position)` right after the helper, so what the activity sees from a tap does not change.

`setmBean` stays as it is. It still ignores null and still does not reset the selection or trigger a refresh. The activity relies on calling it and then notifying, and changing its semantics could move the highlight unexpectedly. I only extend its comment to say the selection is kept and point to the setter and the clearing method for moving it. This means `selection` can point past the end of a shorter list. The binding code tolerates that, because no row matches. The new accessor for the selected bean must not just call `mBean.get(selection)`, though, so it checks the index with the same validity helper and returns null when the index is out of range or nothing is selected.

The field's comment currently says the index is not bounds-checked. That is no longer the whole story. Clicks always write a bound position, and the setter writes only valid positions. The remaining gap is a list swap through `setmBean`, so I reword the comment to say that, and to mention the "no selection" value. The header comment of the file says the selection "changes only when a row is clicked" and that exactly one index is highlighted. Both become false, so I rewrite those sentences to cover selection and clearing from code, and to say that the listener hears about a selection from code only when asked. The `ItemClickListener` interface gets a short doc comment with the same rule, since implementers now get calls that do not come from a tap.

Here is a concrete case. The list has three heroes and `selection` is 0. Today the activity cannot highlight row 2 without a simulated tap, and a tap only works if a listener exists. With the new lines, `setSelection(2)` checks 2 >= 0 and 2 < 3, stores 2, calls `notifyDataSetChanged()`, returns true and does not call `onItemClick`. On rebind, row 2 takes `t_11` or `tv_map_none_point_select` depending on its `has_point`, and rows 0 and 1 take the unselected colours. `setSelection(5)` on the same list fails the upper bound, returns false and leaves row 2 highlighted with no refresh.

Now a second case. `selection` is 2 and the activity swaps in a one-hero list through `setmBean` and notifies. Under the present lines, the single row binds unselected because 0 != 2, and nothing reports the mismatch. Under the new lines the binding is the same, `getSelection()` honestly returns 2, and `getSelectedItem()` returns null instead of throwing `IndexOutOfBoundsException`, because 2 is not below `getItemCount()` of 1. The activity can then call `setSelection(0)` or `clearSelection()` to make the state consistent.

`clearSelection` does nothing when the selection is already -1, which avoids a pointless full refresh. It never calls the listener, because "no hero" is not a position the listener's contract can express. Passing -1 to `setSelection` is rejected as out of range. That is deliberate, so there is exactly one way to clear the highlight and the setter's return value keeps meaning "this row is now highlighted".

Nothing that callers use today changes shape. The constructor, `setmBean`, `getItemCount`, `MyViewHolder`, `ItemClickListener.onItemClick` and `MapHeroBean` keep their signatures. The activity, which implements the listener and constructs the adapter with itself twice, compiles and behaves as before. The new names are all additions: the constant, the getter, two setter forms, the clearing method and the selected-item accessor. The two helpers are private.

Tests should pin down several points. The initial selection is 0. `setSelection` accepts the first and last valid indices and rejects -1, the list size and any call made before a list is set, and rejection leaves the old value unchanged. The one-argument form never calls the listener, while the two-argument form calls it exactly once with the position when the flag is true and a listener exists. `clearSelection` makes `getSelection()` return -1 and `getSelectedItem()` return null. After a shorter list is set, `getSelectedItem()` returns null without an exception. A tap with a listener still moves the selection and calls `onItemClick` once with the tapped position.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of heroes as selectable RecyclerView rows and highlights exactly one index with an
+ * Shows a list of heroes as selectable RecyclerView rows and highlights at most one index with an
  * indicator image. Each row's text colour depends on whether it is selected and whether its
- * has_point value is 0. The selection starts at row 0 and changes only when a row is clicked. A
- * click redraws all rows before the ItemClickListener hears the new position. MapHeroBean is the
- * row model: an id, a display name and a point flag.
+ * has_point value is 0. The selection starts at row 0 and changes when a row is clicked or when
+ * the owner sets or clears it from code. A click redraws all rows before the ItemClickListener
+ * hears the new position; a selection made from code tells the listener only when asked to.
+ * MapHeroBean is the row model: an id, a display name and a point flag.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -29,8 +30,13 @@
     private Context mContext;
     private ItemClickListener mListener;
     /**
-     * Index of the highlighted row. It is not bounds-checked, and it is not reset when setmBean
-     * supplies a new list.
+     * Value of {@link #getSelection()} while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Clicks and setSelection keep it inside the
+     * list, but it is not reset when setmBean supplies a new list, so it may point past a shorter
+     * list until it is set again.
      */
     private int selection = 0;
 
@@ -42,12 +48,66 @@
 
     /**
      * A null list is ignored, so a list once set is never cleared here. No refresh is triggered,
-     * so the caller must notify the adapter afterwards.
+     * so the caller must notify the adapter afterwards. The selection is kept as it is; use
+     * setSelection or clearSelection to move it.
      */
     public void setmBean(List<MapHeroBean> mBean) {
         if (mBean != null) {
             this.mBean = mBean;
         }
+    }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Highlights the given row without telling the ItemClickListener.
+     *
+     * @return false if the position lies outside the current list; the selection is then left
+     * as it is
+     */
+    public boolean setSelection(int position) {
+        return setSelection(position, false);
+    }
+
+    /**
+     * Highlights the given row and, when notifyListener is true and a listener is set, reports
+     * the position to it after the rows are redrawn, just as a click would. Unlike a click, this
+     * works without a listener.
+     *
+     * @return false if the position lies outside the current list; the selection is then left
+     * as it is and the listener is not told
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selection != NO_SELECTION) {
+            applySelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is highlighted or the stored
+     * index lies outside the current list.
+     */
+    public MapHeroBean getSelectedItem() {
+        return isValidPosition(selection) ? mBean.get(selection) : null;
     }
 
     @Override
@@ -90,10 +150,9 @@
               // With no listener a click does nothing at all, and the selection does not move
               // either.
               if (mListener != null) {
-                    selection = position;
-                    // A full refresh is needed because the previously selected row must also be
+                    // Redraws every row, since the previously selected row must also be
                     // rebound to lose its highlight.
-                    notifyDataSetChanged();
+                    applySelection(position);
                     mListener.onItemClick(position);
 
                 }
@@ -104,6 +163,19 @@
     @Override
     public int getItemCount() {
         return mBean == null ? 0 : mBean.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new selection and redraws all rows. A full refresh is needed because the
+     * previously selected row must also be rebound to lose its highlight.
+     */
+    private void applySelection(int position) {
+        selection = position;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +191,10 @@
         }
     }
 
+    /**
+     * Hears the position of a clicked row, and of a row selected from code when the caller asks
+     * for the listener to be told.
+     */
     public interface ItemClickListener {
 
         void onItemClick(int position);
